The phone-number page of sign-up and password reset shows the number as one unbroken run of digits, so an 11-digit number is hard to check at a glance. The clear icon that appears next to the field does nothing when tapped. A number pasted with spaces between its groups is rejected as malformed. Wanted: the number is shown grouped 3-4-4 while typing, with the cursor staying where the user expects. Entry is limited to 11 digits. The clear icon empties the field. The host still receives the plain digits with no spaces.

Today the page reads the number in two places, and both use mPhoneNumE.getText().toString().trim(). setEnable uses that value to decide whether the delete icon shows and whether the get-code button is enabled. The click handler uses the same value, runs ComUtils.isEmptyOrNull and then ComUtils.checkPhone, and only then calls mRegA.next. Because trim only cuts the ends, anything inside the number stays as typed. A user who types or pastes "138 1234 5678" gets that string, with its spaces, handed to checkPhone. It probably fails the format check there and shows the phone_is_error toast, although the digits are fine.

The delete icon is the second gap. initView sets delView INVISIBLE, and setEnable toggles it between VISIBLE and INVISIBLE. Nowhere in this class is anything attached to its clicks, so the icon promises a clear action it never performs.

What I want is the usual phone-entry behaviour. The digits are grouped 3-4-4 as they are typed. The clear icon empties the field. What reaches the host is only the digits. One way to get the digits would be to keep trim and have checkPhone accept spaces, but checkPhone lives in a shared utility and probably serves other screens too. Also, RegA.next passes the number on to Act_Register, which most likely sends it to the server. The server must keep getting the same plain form it gets today. So the separators have to be stripped on this page, before anything leaves it.

I will add one private accessor that returns the field text with all whitespace removed. Both setEnable and the click handler will use it. For the empty check nothing changes for whitespace: a field holding only spaces still strips to an empty string and still gets the phone_is_null toast. The button rule in setEnable stays as it is. It still needs at least one character and, outside reset mode, the ticked agreement box. The existing example comment there ("138" with the box unchecked) stays true. The comment in the click handler about trimming has to be rewritten, because stripping now removes inner spaces as well.

Grouping happens in afterTextChanged, before setEnable runs. The formatter first checks whether the stripped text is all digits. If it holds anything else, such as a leading "+", I leave it exactly as typed and let checkPhone judge it as before. Inserting spaces into "+86..." would give odd groups. If the text is all digits, I cap it at 11, build the grouped form with a space before the fourth and the eighth digit, and replace the editable only if the result differs from the current text. Replacing the editable inside afterTextChanged fires the watcher again. A mFormatting flag makes the nested call skip formatting; it still runs setEnable, which is harmless. beforeTextChanged also returns early while that flag is set.

Cursor placement is the part that makes or breaks this. Before replacing, I count the digits in front of the current selection end. Afterwards I place the cursor right after that many digits in the new text. Take typing "1381" with the cursor at the end. There are four digits before the cursor, the text becomes "138 1", and the cursor lands at position 5. For an edit in the middle, the same count keeps the cursor behind the digit the user just typed, no matter where spaces come or go. I compute the position on the editable's actual content after the replace, not on the string I meant to write. That way setSelection can never point past the end, even if a filter changes what was inserted.

Backspacing over a separator needs separate handling. Otherwise the formatter would put the space straight back and the user would be stuck. beforeTextChanged records whether the change removes exactly one character and that character is a space. Take "138 1234" with the cursor just after the space. Backspace leaves "1381234" with the cursor at 3. The recorded flag makes the formatter also drop the digit in front of the cursor, the "8". The result is "131 234" with the cursor after "13". The soft keyboard's backspace behaves as expected. A forward delete over a separator looks the same from the watcher's side, so it also removes the digit in front. I accept that.

The length limit has to count the separators. A limit of 11 characters would allow only nine digits once two spaces are in. So initView sets an explicit InputFilter.LengthFilter of 13, which is 11 digits plus two spaces. This replaces any length limit the layout may set. That needs the android.text.InputFilter import. The formatter also caps the digits at 11. A longer all-digit paste, which can fit within 13 characters when it has no spaces, is cut to its first 11 digits rather than half-grouped. I am assuming mainland 11-digit numbers, which is probably what checkPhone enforces as well. Whether the layout's input type accepts spaces still has to be checked. A phone input type does accept them; a plain numeric one would filter them out. Even then, nothing breaks: the cursor code works on the actual content.

The clear icon gets a click listener that calls setText("") and requests focus on the field. Clearing goes through the same watcher. The formatter sees an empty string and sets the cursor to 0. setEnable then hides the icon and disables the button. There is no separate state to keep in sync.

Two concrete inputs show the difference. Typing 13812345678 today shows "13812345678" and passes "13812345678" to next. Afterwards the field shows "138 1234 5678", the cursor sits at position 13, and next still receives "13812345678". Pasting "138 1234 5678" today hands the spaced string to checkPhone and probably shows phone_is_error. Afterwards it is stripped to "13812345678" and goes on to next.

The view is reused across onCreateView, so initView can attach a second watcher to the same EditText. The formatter tolerates this. The second watcher sees text that is already grouped and the deleted-space flag already cleared, so it only restores the same cursor position. Reset mode is unaffected apart from the grouping and the clear icon, since the agreement row logic stays untouched.

Tests should pin down several things. Grouping for lengths 1 to 11: three digits stay "138", the fourth gets its space. An all-digit paste longer than 11 is truncated. Text with a "+" stays untouched. The cursor position after a middle insertion and after backspacing over a separator. The clear icon empties the field and disables the button. The value handed to next never contains whitespace.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,11 @@
     private TextView mUserAgent;//用户协议
     private LinearLayout lay_useragree;//用户协议条
     private boolean isForgetPwdAct;//是否为修改密码
+    private static final int PHONE_DIGITS = 11;//手机号位数
+    // PHONE_DIGITS digits plus the two group separators of the 3-4-4 display
+    private static final int PHONE_MAX_INPUT = PHONE_DIGITS + 2;
+    private boolean mFormatting = false;//正在格式化输入框
+    private boolean mDeletedSpace = false;//上一次编辑删掉了分隔空格
 
     interface RegA {
         /**
@@ -105,6 +111,17 @@
         });
         lay_useragree = (LinearLayout) mRootView.findViewById(R.id.lay_useragree);
         delView.setVisibility(View.INVISIBLE);
+        // The limit counts the two separators, so it allows exactly PHONE_DIGITS digits and
+        // replaces any length limit set on the field by the layout.
+        mPhoneNumE.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_MAX_INPUT)});
+        delView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clearing goes through the TextWatcher, which hides the icon and disables the button.
+                mPhoneNumE.setText("");
+                mPhoneNumE.requestFocus();
+            }
+        });
         // In reset mode the agreement row is hidden, and setEnable then does not require the
         // checkbox either.
         if (isForgetPwdAct) {
@@ -121,7 +138,11 @@
         mPhoneNumE.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                if (mFormatting) {
+                    return;
+                }
+                // A single removed space means a backspace over a group separator.
+                mDeletedSpace = count == 1 && after == 0 && s.charAt(start) == ' ';
             }
 
             @Override
@@ -131,6 +152,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if (!mFormatting) {
+                    formatPhone(editable);//按 3-4-4 分组显示
+                }
                 setEnable();//设置是否可用
             }
         });
@@ -141,9 +165,10 @@
              */
             @Override
             public void onMultClick(View v) {
-                // Trimmed first, so a number made only of spaces counts as empty and gets the
-                // phone_is_null toast.
-                String phone = mPhoneNumE.getText().toString().trim();
+                // Whitespace, including the group separators, is stripped first, so a number
+                // made only of spaces counts as empty and gets the phone_is_null toast, and the
+                // host receives the digits without separators.
+                String phone = getEnteredPhone();
                 if (ComUtils.isEmptyOrNull(phone)) {
                     MisaviaToast.show(getString(R.string.phone_is_null));
                     return;
@@ -160,12 +185,88 @@
     }
 
     /**
+     * The number as typed, with all whitespace (the group separators included) removed.
+     */
+    private String getEnteredPhone() {
+        return mPhoneNumE.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Shows an all-digit entry grouped as 3-4-4 and keeps the cursor behind the same digit.
+     * Entries with other characters, such as a leading "+", are left as typed.
+     */
+    private void formatPhone(Editable editable) {
+        String text = editable.toString();
+        String digits = text.replaceAll("\\s", "");
+        boolean deletedSpace = mDeletedSpace;
+        mDeletedSpace = false;
+        if (!digits.matches("\\d*")) {
+            return;
+        }
+        int cursor = mPhoneNumE.getSelectionEnd();
+        if (cursor < 0 || cursor > text.length()) {
+            cursor = text.length();
+        }
+        int digitsBefore = text.substring(0, cursor).replaceAll("\\s", "").length();
+        if (deletedSpace && digitsBefore > 0) {
+            // Backspace over a separator removes the digit in front of it, otherwise the
+            // separator would come straight back.
+            digits = digits.substring(0, digitsBefore - 1) + digits.substring(digitsBefore);
+            digitsBefore--;
+        }
+        if (digits.length() > PHONE_DIGITS) {
+            digits = digits.substring(0, PHONE_DIGITS);
+        }
+        digitsBefore = Math.min(digitsBefore, digits.length());
+        String grouped = groupPhone(digits);
+        if (!grouped.equals(text)) {
+            mFormatting = true;
+            editable.replace(0, editable.length(), grouped);
+            mFormatting = false;
+        }
+        mPhoneNumE.setSelection(positionAfterDigits(editable.toString(), digitsBefore));
+    }
+
+    /**
+     * "13812345678" becomes "138 1234 5678".
+     */
+    private String groupPhone(String digits) {
+        StringBuilder sb = new StringBuilder(digits.length() + 2);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Index just behind the digitCount-th non-space character, never past the end of text.
+     */
+    private int positionAfterDigits(String text, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
+    /**
      * Recomputes both the delete icon and the button state from the current values, so either
      * listener can call it at any time.
      */
     private void setEnable() {
         boolean agreed = mCheckBox.isChecked();
-        String phone = mPhoneNumE.getText().toString().trim();
+        String phone = getEnteredPhone();
         if (phone.length() > 0) {//有字
             delView.setVisibility(View.VISIBLE);
         } else {
